The photo preview screen always caps the selection at 9. The limit is written as a literal in the confirm label, in the check that refuses another selection, and in the toast. A caller that lets the user pick fewer photos, for example a form that accepts only one or three images, cannot tell the preview. The user can then select more in the preview than the picker allows.

The caller should be able to pass the maximum in the launching intent. The label, the refusal and the toast should all follow it. When no usable value is given, the screen should behave exactly as today, with 9.

The preview screen holds its selection in two places: the selected flag on each Photo and the selectedPhotos list. The limit on that selection is the bare number 9, written in four spots. When that fails, the refusal toast formats photo_picker_max_count_ with 9. Nothing else in the screen knows about a maximum, and nothing lets the launcher change it.

That is a real gap for a screen whose whole job is to toggle photos under a cap. The picker that launches it builds an Intent aimed at AppPicPreviewUI and reads back the selection and operate type from the result. If that picker ever runs with a smaller limit, the preview silently lets the user go up to 9. The result then carries more photos than the picker expected. The cap belongs to whoever opens the screen, so the screen should take it from that side.

The natural channel is the launching intent. The photo data itself arrives through the sticky PhotoSelection event, but that event type comes from another package, and I should not grow its shape for this. The screen already defines public extra keys built from its canonical name, EXTRA_DATA_KEY_SELECT and EXTRA_DATA_KEY_OPERATE_TYPE. A third key of the same form fits the existing style. Callers need that key by name, so it has to be public. I also expose the fallback value as a public constant DEFAULT_MAX_COUNT of 9, so callers and tests can refer to it instead of repeating the literal.

I read the extra at the top of onCreate, right after super.onCreate. That is well before initViews calls updateConfirmButton, which is the first code that needs the limit. getIntExtra with DEFAULT_MAX_COUNT as its default covers a missing extra. A value of zero or below makes no sense as a cap: with zero, nothing could ever be selected, and the confirm button would stay disabled for good. So anything not positive falls back to DEFAULT_MAX_COUNT as well. The result lives in a new field, maxCount, initialised to the default so it is never zero even before onCreate finishes.

I considered putting maxCount into onSaveInstanceState next to the photo list, selection and position. That is not needed. The photo data has to be saved because the sticky event is removed on delivery and will not come back on recreation. The launching intent, by contrast, is kept by the platform across recreation, so getIntent() still returns the same extra. Reading it fresh each time keeps one source of truth, and the saved-state keys stay exactly as they are.

With the field in place, the four literals become maxCount. In updateConfirmButton both setText calls take maxCount as the second format argument. In rightClick the check becomes selectedPhotos.size() < maxCount, and the toast formats photo_picker_max_count_ with maxCount. The enable and disable logic of the confirm button, its colours and backgrounds, and the deselect path all stay as they are. The class comment at the top says the selection is "capped at 9", and the doc comment on updateConfirmButton speaks of "the maximum 9". Both become false, so I reword them to describe the caller-supplied maximum with 9 as the default.

Take an example without the extra, which is how the picker launches the screen today. maxCount is 9. Three selected photos show the label with 3 and 9 in white on the chosen background, the same as now. With nine selected, tapping an unselected photo keeps it unselected and shows the toast with 9, again the same as now. The test that builds the activity from an intent and a saved state does not set the extra, so it gets the default and the same result intent as before.

Now an intent with the extra set to 4. With three selected, the label reads 3 and 4. Selecting a fourth photo succeeds because 3 is below 4, and the label reads 4 and 4. Tapping a fifth unselected photo now refuses and shows the toast with 4. Today that tap would have selected it, since 4 is below 9. An extra of 0 or -2 falls back to the default, so the screen behaves as with 9.

One edge case is a selection that arrives already larger than the cap, for instance five selected with a maximum of 4. I leave that alone. The label shows 5 and 4, further selections are refused because 5 is not below 4, and deselecting still works, so the user can bring the count down. Trimming the list on arrival would silently drop photos the user chose in the picker, which is worse than showing the overshoot. It would also mean clearing selected flags on Photo objects the picker shares. The confirm button stays enabled in that state, as it is for any positive count.

The back path in leftClick and the confirm path in onClick do not look at the limit. They pass the lists through unchanged, and they stay as they are. The operate type, the result keys and the sticky-event handling are untouched.

A test should pin down three things. Without the extra, nine photos can be selected and a tenth is refused. With the extra set to a small number such as 2, a third selection is refused, and the confirm result contains exactly the two chosen photos. With a non-positive extra, the screen falls back to 9. Checking the confirm button's text against the formatted photo_picker_count string with the expected maximum also catches a label that still shows the old literal.

@@ -1,6 +1,7 @@
 /*
  * Previews photos from a picker in a pager and lets the user toggle each photo's selection, capped
- * at 9. The photo list, the selection and the starting page arrive in a sticky PhotoSelection
+ * at the maximum the caller passes in the launching intent (9 when none or a non-positive value is
+ * given). The photo list, the selection and the starting page arrive in a sticky PhotoSelection
  * event that EventBus delivers during register in onCreate, or come from saved state after
  * recreation. The confirm button returns the selection as an activity result with operate type 2.
  * The back action posts a new PhotoSelection with both lists and then finishes. Selection is kept
@@ -40,6 +41,12 @@
 
     public static final String EXTRA_DATA_KEY_SELECT = AppPicPreviewUI.class.getCanonicalName() + ".extra_data_key_select";
     public static final String EXTRA_DATA_KEY_OPERATE_TYPE = AppPicPreviewUI.class.getCanonicalName() + ".extra_data_key_operate_type";
+    /**
+     * Optional int extra of the launching intent: the most photos that may be selected. A missing
+     * or non-positive value falls back to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_DATA_KEY_MAX_COUNT = AppPicPreviewUI.class.getCanonicalName() + ".extra_data_key_max_count";
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private AppActionBar actionBar;
     private HackyViewPager viewPager;
@@ -49,10 +56,14 @@
     private List<Photo> photoList;
     private int currentPosition;
     private List<Photo> selectedPhotos;
+    // Taken from the launching intent, which survives recreation, so it is not saved separately.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedMax = getIntent().getIntExtra(EXTRA_DATA_KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         // photoList, selectedPhotos and currentPosition are filled by onMessageEvent, or after a
         // recreation from the saved state. initViews reads them, so the PhotoSelection has to be
         // delivered before initViews runs.
@@ -90,20 +101,20 @@
     }
 
     /**
-     * The label formats the count and the maximum 9 into photo_picker_count; e.g. three selected
-     * shows 3 with 9, in white on the chosen background, and enables the button, while zero greys
-     * the button out and disables it.
+     * The label formats the count and maxCount into photo_picker_count; e.g. three selected with
+     * the default maximum shows 3 with 9, in white on the chosen background, and enables the
+     * button, while zero greys the button out and disables it.
      */
     private void updateConfirmButton(int size) {
         if (size <= 0) {
             confirmButton.setText(getString(R.string.photo_picker_count, 0,
-                    9));
+                    maxCount));
             confirmButton.setTextColor(getResources().getColor(R.color.color_999999));
             confirmButton.setBackgroundResource(R.drawable.ic_confirm_normal);
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setText(getString(R.string.photo_picker_count, size,
-                    9));
+                    maxCount));
             confirmButton.setTextColor(getResources().getColor(R.color.color_white));
             confirmButton.setBackgroundResource(R.drawable.ic_confirm_chose);
             confirmButton.setEnabled(true);
@@ -165,14 +176,14 @@
             selectedPhotos.remove(photo);
             actionBar.setRightBtnImageDrawable(getResources().getDrawable(R.drawable.ic_preview_normal));
         } else {
-            // With 9 already selected, an unselected photo stays unselected and a toast shows the
-            // limit.
-            if (selectedPhotos.size() < 9) {
+            // With maxCount already selected, an unselected photo stays unselected and a toast
+            // shows the limit.
+            if (selectedPhotos.size() < maxCount) {
                 photo.setSelected(true);
                 selectedPhotos.add(photo);
                 actionBar.setRightBtnImageDrawable(getResources().getDrawable(R.drawable.ic_preview_chose));
             } else {
-                showToast(getString(R.string.photo_picker_max_count_, 9));
+                showToast(getString(R.string.photo_picker_max_count_, maxCount));
             }
         }
         updateConfirmButton(selectedPhotos.size());
